When a second by-id lookup starts before the first has answered, the view can end up with the wrong record. This affects getComplaintsReportListById, getOfferRewardById and getJudicialMediationById. Both requests report under the same code, so a slow response for the earlier id can arrive last and replace the record that was asked for most recently. A late failure can likewise hide a good result.

For each of these three calls, only the most recently started request should report a result or an error. An older request that is still running should report nothing. The three calls must not affect each other, and the remaining requests should behave as they do today.

Each by-id method starts an Api call, moves it to the io scheduler and hands its Disposable to addReqs. From then on the request is independent of any other. The outcome goes to the view as IsSuccess or showError with a fixed code: 4 for getComplaintsReportListById, 5 for getOfferRewardById and 7 for getJudicialMediationById. The id that was asked for is not passed along with that code.

That is fine while one request per code is running, but nothing enforces it. The io scheduler gives no ordering between two calls, so the second can finish before the first. The code tells the view which method answered, but not which call to that method. The view therefore has no reliable way to recognise a late answer as outdated, and the last one to arrive wins, rather than the last one requested.

Take getComplaintsReportListById("12") followed by getComplaintsReportListById("15") before the first has answered. If "15" answers first, the view receives IsSuccess with code 4 for record 15 and then IsSuccess with code 4 for record 12. It ends on record 12, although 15 was asked for last. If "12" fails late instead, the view receives record 15 and then showError with code 4, so an error covers a lookup that succeeded. With the new behaviour, starting "15" disposes the request for "12", and the view receives only the outcome for "15" in both cases.

The presenter is the right place for this, because it is the only side that sees each request start and holds its Disposable. Comparing ids in the view would need an id in every response type, and it would not help with showError, which carries only the code and an exception. Adding the id to the callbacks would change the contract that the view implements. SpeedOfProgressActivity, AcceptWorkOrderActivity and three fragments all create this presenter, so I want the public methods and callback shapes to stay as they are.

I keep the latest Disposable per code in a HashMap keyed by the same integers that the view already uses. A small private helper, addLatestReq, stores the new Disposable, disposes whatever was stored under that code and then calls addReqs as before. Three separate fields would work too, but each method would then repeat the same replace-and-dispose step. Disposing is also better than letting the old request run and dropping its answer on arrival, because it covers success and failure in one step and lets the underlying call be cancelled where it supports that.

The timing matters. RxJava calls onSubscribe synchronously during subscribe, before subscribeOn schedules the work on the io pool. The older request is therefore disposed before the newer one can produce anything. An answer that is already queued for the main thread is covered too, because observeOn checks for disposal before it delivers. This relies on the methods being called from the main thread, which is probably the case for calls made by activities and fragments. The map then needs no locking either.

A finished request stays in the map until the next one under its code replaces it. Disposing it at that point has no effect, so I do not add cleanup to the success and error callbacks. If the view starts another lookup under the same code while it is still inside IsSuccess, the current result has already been delivered, and only that request's completion signal is dropped. Whether BaseObserver does anything important on completion still has to be checked, but I expect it does not.

The codes stay separate. A call to getOfferRewardById("12") followed by getJudicialMediationById("12") stores entries under 5 and 7, so neither disposes the other and both report. I limit the rule to the three by-id methods on purpose. The other requests take parameter objects or a dictionary code, and two of them running at once may both be wanted, for example for different pages or dictionaries. Cancelling one of those could lose data that a caller needs.

One effect is visible to callers: a replaced request now calls neither IsSuccess nor showError. A view that counted one callback per call would notice this, for instance if it used the count to hide a progress indicator. The newest request still reports, so a view that hides its indicator on any outcome under the code keeps working. The class header currently promises one of the two callbacks for every request, so it has to state the exception, and the comments on the three methods should say the same.

A test should use sources whose answers it can release by hand. For each of codes 4, 5 and 7 it should start two ids, release the second and then the first, and expect exactly one IsSuccess, carrying the second record. A variant should make the first request fail late and expect no showError. Another should run codes 5 and 7 together and expect both results. A last one should let a request finish before the next starts and expect both to report, since sequential lookups must not change.

@@ -2,9 +2,15 @@
  * Issues the work-order network requests and reports each outcome to the attached view under a
  * fixed integer code. Each public method starts one Api call and runs it on the io scheduler, with
  * callbacks delivered on the Android main thread. It registers the call's Disposable through
- * addReqs and then calls either IsSuccess(code, result) or showError(code, exception) with the
- * same code. Codes run from 0 to 7, one per method, so the view tells responses apart by code
- * rather than by result type. Codes 0 and 3 both carry JudicialMediationByHandleUser.
+ * addReqs and then, unless a newer request replaces it as described below, calls either
+ * IsSuccess(code, result) or showError(code, exception) with the same code. Codes run from 0 to 7,
+ * one per method, so the view tells responses apart by code rather than by result type. Codes 0
+ * and 3 both carry JudicialMediationByHandleUser.
+ *
+ * Codes 4, 5 and 7 each load by id, and the code alone does not say which id a response belongs
+ * to. Under each of these codes only the latest request reports: starting a new one disposes the
+ * unfinished one before it, which then calls neither IsSuccess nor showError. Requests under the
+ * other codes do not replace each other.
  */
 package com.galvolia.studentmodule.ui.mine.accept_work_order
 
@@ -32,6 +38,22 @@
 class AcceptWorkOrderPresenter : BasePresenter<BaseContract.BaseView>() {
 
     /**
+     * The last request started under each by-id code, keyed by that code. A finished request may
+     * stay here, because disposing it later has no effect.
+     */
+    private val latestByIdReqs = HashMap<Int, Disposable>()
+
+    /**
+     * Registers d through addReqs and makes it the only live request under code. An earlier
+     * request still running under the same code is disposed, so its late result or failure cannot
+     * reach the view in place of the newer one.
+     */
+    private fun addLatestReq(code: Int, d: Disposable) {
+        latestByIdReqs.put(code, d)?.dispose()
+        addReqs(d)
+    }
+
+    /**
      * Code 0; the any argument goes to Api unchanged as the request parameters.
      */
     fun getJudicialMediationByHandleUser(any: Any) {
@@ -144,6 +166,8 @@
 
     /**
      * Code 4; it takes a single id String rather than a parameter object.
+     *
+     * A new call replaces an unfinished earlier one, so only the id asked for last is reported.
      */
     fun getComplaintsReportListById(id: String) {
         Api.getInstance().getComplaintsReportListById(id)
@@ -153,7 +177,9 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    addReqs(d)
+                    // onSubscribe runs before the request is handed to the io pool, so the older
+                    // request is disposed before this one can answer.
+                    addLatestReq(4,d)
                 }
 
                 override fun onNext(result: ComplaintsReportListById) {
@@ -169,6 +195,8 @@
 
     /**
      * Code 5; it fetches one offer-reward record by id.
+     *
+     * A new call replaces an unfinished earlier one, so only the id asked for last is reported.
      */
     fun getOfferRewardById(id:String) {
         Api.getInstance().getOfferRewardById(id)
@@ -178,7 +206,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    addReqs(d)
+                    addLatestReq(5,d)
                 }
 
                 override fun onNext(result: OfferRewardById) {
@@ -219,6 +247,8 @@
     }
  /**
   * Code 7; it fetches one judicial-mediation record by id.
+  *
+  * A new call replaces an unfinished earlier one, so only the id asked for last is reported.
   */
  fun getJudicialMediationById(id: String) {
         Api.getInstance().getJudicialMediationById(id)
@@ -228,7 +258,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    addReqs(d)
+                    addLatestReq(7,d)
                 }
 
                 override fun onNext(result: JudicialMediationById) {
